The order tabs under MyOrderFragment load their list once and then never reload on their own. When an order changes status, for example after it is paid, shipped or cancelled from another screen, the tab for its old status still shows it. The tab for its new status does not show it until the user pulls to refresh in that tab. The screen that owns the tabs has no supported way to say "these statuses are out of date". Such a signal is wanted. A tab that is on screen should reload at once. A tab that is not on screen should reload once it comes back.

Today each OrderAllFragment builds its CabinetAdapter and BaseListUtil in loadData and calls listUtil.refreshList() exactly once. From then on getData only runs when BaseListUtil asks for it. That is probably a pull-to-refresh on the SmartRefreshLayout or a load-more at the bottom. The fragment has no outward hook except the static getListUtil. That helper returns the raw BaseListUtil, or null before loadData has run. A caller that wanted fresh data would have to reach through it, check for null itself, and call refreshList on a tab that may not even be on screen.

So the need comes from the fragment's own job. It shows one status out of a set that MyOrderFragment creates as "0", "1", "2" and "3". Orders move between those statuses. Whoever moves an order knows which statuses changed, but no tab can be told. Every tab that shows a status an order just left or entered is stale until the user acts.

I want two entry points. The first is an instance method, requestRefresh, that one tab can be asked to honour. The second is a static helper, refreshTabs, that takes the owner's list of fragments and a set of statuses and forwards the request to the matching tabs. MyOrderFragment already keeps its tabs in a list, so passing that list plus "1" and "2" is the natural call. refreshTabs accepts an Iterable of anything and skips entries that are not OrderAllFragment. That way a mixed fragment list still works. If no statuses are given, every order tab refreshes. A small getStatus getter exposes the tab's status for callers that want to decide for themselves.

The key decision is what a request does when the tab cannot act on it now. If listUtil is still null, loadData has not run, and calling refreshList would crash. If the fragment is not resumed, reloading it would use network and the result may be stale again by the time the user swipes over. So requestRefresh reloads immediately only when listUtil is set and isResumed() is true. Otherwise it sets a pendingRefresh flag. A new onResume override calls super first. Then, if the flag is set and listUtil exists, it clears the flag and calls refreshList. The reload happens once, however many requests came in while the tab was away.

I considered letting requestRefresh always call getListUtil and refreshList and leaving timing to the caller. That pushes the null check and the visibility question into every caller, and it is exactly the awkwardness the getListUtil comment already warns about. I also considered reloading in every onResume. That would reload every time the user returns to the screen, even when nothing changed, and would throw away the page position the user had scrolled to. A flag keyed to an explicit request avoids both.

There is one interaction with loadData. If a request arrives before loadData, the flag is set. loadData then performs the first load anyway, so the request is already satisfied. For that reason loadData clears pendingRefresh right after listUtil.refreshList(). Without that, a tab whose onResume runs after loadData would load twice in a row. If loadData instead runs after onResume, which depends on how BaseFragment orders its calls, onResume sees listUtil as null and does nothing. Then loadData clears the flag. Either order gives one load. The existing note that listUtil must be assigned before refreshList runs stays true, because the flag is cleared after that call.

Which tabs count as resumed probably depends on how MyOrderFragment's pager adapter is set up. With an adapter that resumes only the current page, the neighbouring tabs stay pending until they are selected. With an older adapter that resumes all cached pages, they reload at once. Both are acceptable, because neither leaves a visible tab stale. getData is untouched. It still sends the same status and the current page number, so the request to getOrderList does not change shape.

For an example, take MyOrderFragment showing tab "1" while an order goes from status 1 to status 2. Under the present code, tab "1" keeps the order in its list and tab "2" lacks it until the user pulls to refresh in each. With the new code the owner calls refreshTabs with its fragment list and "1", "2". Tab "1" is resumed and has a listUtil, so refreshList runs immediately. Tab "2" is off screen, so pendingRefresh becomes true, and the reload happens the moment it resumes. Calling refreshTabs with only the list and no statuses marks or reloads all four tabs. Calling it with "5" touches none, because no tab's type equals "5".

The status match uses status.equals(fragment.type), with the argument on the left. A tab whose type is somehow null, which the comment in initArguments already says must not happen, simply never matches. A null inside statuses would still throw, which is the same contract as passing a null elsewhere in this class. The class header comment gains a sentence about refreshing so that its description of the fragment stays complete. getListUtil keeps its signature and its comment, since it still returns null until loadData has run.

A test should pin down four things. A request before loadData leads to exactly one load. A request on a resumed, loaded tab calls refreshList immediately. A request on a paused tab calls it once on the next onResume and not again on later resumes. refreshTabs reaches only tabs whose status is listed, and all tabs when none is listed, while ignoring non-order fragments in the list.

@@ -2,7 +2,9 @@
  * Lists the orders with one status, the string passed to newInstance, as a paged list inside one
  * tab of MyOrderFragment. loadData creates a CabinetAdapter and a BaseListUtil whose loader is
  * getData. getData sends both the status and the page number to getOrderList and passes the result
- * back to onLoadList, or null on failure.
+ * back to onLoadList, or null on failure. requestRefresh, or refreshTabs for a whole set of tabs,
+ * reloads a tab after an order changed status elsewhere; a tab that is not loaded or not resumed
+ * reloads once on its next onResume instead.
  */
 package com.dortaza.guchuang.user.fragment;
 
@@ -37,6 +39,11 @@
      * The order status string, for example "0" to "3" as set by MyOrderFragment.
      */
     private String type;
+    /**
+     * Set when a refresh is asked for while the list is not loaded or the tab is not resumed.
+     * onResume then reloads the list once and clears it.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -77,6 +84,17 @@
                 }
         );
         listUtil.refreshList();
+        // The first load already shows current data, so a refresh asked for earlier is satisfied.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && listUtil != null) {
+            pendingRefresh = false;
+            listUtil.refreshList();
+        }
     }
 
     public static OrderAllFragment newInstance(String type) {
@@ -85,6 +103,26 @@
         OrderAllFragment myOrderAllFragment = new OrderAllFragment();
         myOrderAllFragment.setArguments(bundle);
         return myOrderAllFragment;
+    }
+
+    /**
+     * Reloads this tab. A tab that is not loaded yet or not resumed reloads the next time it
+     * resumes instead, so an order whose status changed elsewhere shows up in the right tab.
+     */
+    public void requestRefresh() {
+        if (listUtil != null && isResumed()) {
+            pendingRefresh = false;
+            listUtil.refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the order status string this tab lists.
+     */
+    public String getStatus() {
+        return type;
     }
 
     private void getData() {
@@ -113,4 +151,27 @@
     public static BaseListUtil getListUtil(OrderAllFragment fragment) {
         return fragment.listUtil;
     }
+
+    /**
+     * Calls requestRefresh on every OrderAllFragment in fragments whose status is one of statuses.
+     * With no statuses given, every order tab refreshes. Other fragments are skipped.
+     */
+    public static void refreshTabs(Iterable<?> fragments, String... statuses) {
+        for (Object item : fragments) {
+            if (!(item instanceof OrderAllFragment)) {
+                continue;
+            }
+            OrderAllFragment fragment = (OrderAllFragment) item;
+            if (statuses.length == 0) {
+                fragment.requestRefresh();
+                continue;
+            }
+            for (String status : statuses) {
+                if (status.equals(fragment.type)) {
+                    fragment.requestRefresh();
+                    break;
+                }
+            }
+        }
+    }
 }
